The Top tab loses its place when its view is torn down and built again while the fragment itself lives on, as can happen when moving between the home tabs. The list then starts over empty, a further page is requested at once, and only the newest page already fetched comes back, so the higher-ranked manga are missing. The tab should keep every row it has loaded, repeat none, and request nothing while it still has something to show. A page or failure that arrives in between should still be handled, and an empty tab should still load by itself.

The trouble starts in onActivityCreated, which runs each time the fragment gets a view, not once per fragment. It assigns a fresh LoadMoreMangaAdapter(2) every time and ends with an unconditional loadNextPage(). The adapter is the only thing here that holds the rows, so a rebuilt view always begins with none, whatever the user has already scrolled through.

The home tabs fragment puts a RankMangaFragment instance into its list of tabs, so the same object probably meets several views in its life, as the pager drops and recreates them. The view model is fetched again each time and is probably the same one. It therefore remembers how far the ranking has got, while the screen does not.

LiveData makes the result odd rather than merely empty. A new observer is handed the current value as soon as its owner starts, so getTopManga() delivers the newest page again. Since each page arrives as its own list, that is one page and not the whole ranking.

Say three pages of twenty have been shown, ranks 1 to 60, and the view is rebuilt. With the present lines the adapter has zero rows, gets a loading row, and a request goes out, probably for the fourth page because loadMangaRanking() takes no page number. The third page is then replayed, so the list starts at rank 41, and the fourth follows it. Ranks 1 to 40 cannot be reached by scrolling up.

With the new lines the adapter still holds its sixty rows when the new RecyclerView receives it. itemCount is 60, so no request goes out and only showList() runs. The replayed third page is the very object held in lastPage and is skipped. The list shows ranks 1 to 60, and the fourth page is requested when the user scrolls near the end.

The simplest way to get there is to let the fragment own the adapter, as a lazy property created once. I considered collecting the mangas in a separate list and refilling a new adapter from it, but that keeps the same data twice and needs care over the loading row. The adapter already knows whether that row is present, so keeping it whole carries over the in-flight state as well. Setting the click listener again for each view is harmless, because it replaces one that does the same thing.

An adapter that outlives its views must not hold on to them. A RecyclerView registers itself with its adapter, so without further care the fragment would keep every discarded list reachable and keep notifying it. onDestroyView therefore sets the old list's adapter to null before calling super. The scroll offset should return through the view state that the fragment saves and restores itself, now that there are rows to scroll to; that is worth confirming on a device.

Keeping rows makes the replay a hazard, because appending the newest page again would now duplicate it at the bottom. Comparing by identity is the right test: two different pages could in principle have equal contents, but a replay is the same object. A page that lands while no view exists is a different object from lastPage, so the next observer appends it normally and takes the waiting loading row away.

The failure stream has the same replay. Suppose the first request failed, the error view is up, and the view is rebuilt. Today loadNextPage() runs, and then the old throwable is delivered again, removes the new loading row and puts the error view back over a request that is still running. With lastFailure remembered, the old throwable is ignored and the loading row stays until the new request answers. This relies on every failure being its own throwable object, which is probably so but should be checked in the view model; a reused instance would be mistaken for a replay.

hasNext is harder, since a Boolean has no identity to compare. At present canLoadMore means two things at once: that a next page exists, and that nothing is running. If the view is rebuilt during a request, the replayed true sets it again and scrolling can start a second request. I split the two meanings. canLoadMore now only mirrors hasNext, and loading covers the time from the request until a new page or a new failure. Scrolling needs canLoadMore true and loading false.

That split lets onLoadFailed stop reading hasNext.value. A failure leaves canLoadMore as the last page set it, so after a failed later page scrolling may try again, and after a failed first page it is still false and Retry is the way forward. The stream is shared by the home tabs, so another tab's failure can still end our loading state early; it does that today too, and telling the sources apart would need the view model. A null page is still ignored, but it now leaves the request counted as running, so scrolling waits until a real page or a failure arrives.

The closing request becomes conditional on itemCount being zero. That covers the first view, a rebuild after a failed first page, and an empty first page, all of which load by themselves as they do now. If the first request is still out, its loading row makes itemCount 1 and no duplicate goes out. When the request is skipped, something still has to put the new view into its list state, which until now was a side effect of loadNextPage(). I move those two visibility lines into showList() and call it from both paths.

This does not reach a fragment that is itself created anew, for instance after a rotation. Such an instance has an empty adapter and no lastPage, so it takes the replayed page and requests the next one, just as now. Mending that would mean keeping the whole ranking in the view model, which is a larger change to a class that other tabs depend on.

A test should deliver two distinct pages, recreate the view on the same fragment, and check that the row count is unchanged, the order is kept and no further ranking request was made. It should also recreate the view during a request with hasNext true, scroll, and expect no second request, then deliver the page and find it appended once. Two more cases are worth pinning down: an old failure must not bring back the error view over a new first request, and a failure arriving while no view exists must be shown when the next one does.

@@ -1,9 +1,10 @@
 /*
- * onActivityCreated wires the list: a linear layout manager, a LoadMoreMangaAdapter, a scroll
- * listener, observers on the view model's top list, hasNext and exception streams, then the first
- * page request. Every request goes through loadNextPage, which hides the error view, clears
- * canLoadMore and adds a loading row. A page that arrives removes that row and appends its mangas,
- * and hasNext says whether scrolling may ask again; a failure goes to onLoadFailed.
+ * The adapter and its rows belong to the fragment and outlive its views. onActivityCreated wires
+ * each new view to them: a linear layout manager, a scroll listener, observers on the view model's
+ * top list, hasNext and exception streams, then a page request if the adapter is empty. Every
+ * request goes through loadNextPage, which shows the list, sets loading and adds a loading row. A
+ * page that arrives removes that row and appends its mangas, and hasNext says whether scrolling may
+ * ask again; a failure goes to onLoadFailed. Values replayed to a new view's observers are skipped.
  */
 package obvelor.com.mangaauto.ui.main.detail.manga
 
@@ -31,16 +32,30 @@
 
 /**
  * The Top tab: MainViewModel's ranking list as linear rows, one more page each time the list is
- * scrolled near its end. Its first load also starts the popular, latest and genre loads.
+ * scrolled near its end. Its first load also starts the popular, latest and genre loads. The rows
+ * stay when the view is destroyed and created again.
  */
 class RankMangaFragment : BaseFragment() {
 
     private lateinit var viewModel: MainViewModel
-    private lateinit var adapter: LoadMoreMangaAdapter
     /**
-     * True while the last page named a next one and no page request is running.
+     * Created once and handed to every view. Any layout type but 1 gives the linear rows.
+     */
+    private val adapter by lazy { LoadMoreMangaAdapter(2) }
+    /**
+     * True while the last page named a next one.
      */
     private var canLoadMore = false
+    /**
+     * True from a page request until a new page or a new failure arrives, with or without a view.
+     */
+    private var loading = false
+    /**
+     * The page and the failure handled last, kept to recognise them when a new view's observers
+     * are given them again.
+     */
+    private var lastPage: Any? = null
+    private var lastFailure: Throwable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_recycler, container, false)
@@ -51,8 +66,6 @@
         viewModel = getViewModelFromFragment(MainViewModel::class.java, true)
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // Any layout type but 1 gives the linear rows.
-        adapter = LoadMoreMangaAdapter(2)
         adapter.setListener(object : MangaCallback {
             override fun onMangaClick(manga: HTManga?) {
                 // A null manga opens nothing; otherwise the whole manga goes to ChapterActivity
@@ -65,12 +78,11 @@
             }
         })
         recyclerView.adapter = adapter
-        // However often onLoadMore is called, only a true canLoadMore reaches loadNextPage; the
-        // flag is cleared there and set again only by hasNext or a failure, so requests do not
-        // overlap and stop after the last page.
+        // However often onLoadMore is called, loading keeps requests from overlapping and
+        // canLoadMore stops them after the last page.
         recyclerView.addOnScrollListener(EndlessScrollListener(recyclerView.layoutManager!!, object : EndlessScrollListener.OnLoadMoreListener {
             override fun onLoadMore(currentPage: Int, totalItemCount: Int) {
-                if (canLoadMore) {
+                if (canLoadMore && !loading) {
                     loadNextPage()
                 }
             }
@@ -80,7 +92,12 @@
         requireView().findViewById<LinearLayout>(R.id.retryLayout).setOnClickListener { loadNextPage() }
 
         viewModel.getTopManga().observe(viewLifecycleOwner, Observer { mangas ->
-            mangas ?: return@Observer
+            // A new view's observer is given the newest page again, though its rows are there.
+            if (mangas == null || mangas === lastPage) {
+                return@Observer
+            }
+            lastPage = mangas
+            loading = false
             // Each page arrives as its own list and is appended after the rows already shown; the
             // footer added by loadNextPage goes first.
             adapter.removeLoadingItem()
@@ -89,17 +106,30 @@
         // Anything but true, null included, keeps canLoadMore false.
         viewModel.hasNext.observe(viewLifecycleOwner, Observer { canLoadMore = it == true })
         viewModel.exception.observe(viewLifecycleOwner, Observer { onLoadFailed(it) })
-        loadNextPage()
+        // The loading row counts too, so a first request still running is not sent twice.
+        if (adapter.itemCount == 0) {
+            loadNextPage()
+        } else {
+            showList()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter lives on, and would keep the old list reachable if it stayed attached.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = null
+        super.onDestroyView()
+    }
+
+    private fun showList() {
+        requireView().findViewById<ConstraintLayout>(R.id.errorLayout).visibility = View.GONE
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
     }
 
     private fun loadNextPage() {
-        // The error view is hidden and the list shown first, so a retry from the error view brings
-        // the list back with its loading row.
-        requireView().findViewById<ConstraintLayout>(R.id.errorLayout).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-        // Cleared before the request goes out, so no second request starts until hasNext or a
-        // failure sets it again.
-        canLoadMore = false
+        // Shown first, so a retry from the error view brings the list back with its loading row.
+        showList()
+        // Set before the request goes out, so scrolling starts no second one until it is answered.
+        loading = true
         adapter.addLoadingItem()
         viewModel.loadMangaRanking()
     }
@@ -109,11 +139,15 @@
      * the list has no rows, with Retry; otherwise scrolling asks for the page again.
      */
     private fun onLoadFailed(throwable: Throwable?) {
-        throwable ?: return
+        // A failure given again to a new view's observer says nothing about the current request.
+        if (throwable == null || throwable === lastFailure) {
+            return
+        }
+        lastFailure = throwable
+        // canLoadMore stays as the last page set it; on a first failure, before any page, it is
+        // false, and loads stay off until Retry.
+        loading = false
         adapter.removeLoadingItem()
-        // Read from hasNext's current value; on a first failure, before any page, that value is
-        // null, and loads stay off until Retry.
-        canLoadMore = viewModel.hasNext.value == true
         // Counted after the loading row is gone, so the footer alone never keeps the error view
         // hidden.
         if (adapter.itemCount > 0) {
